Deleting a folder tree quits at the first entry that cannot be removed. Its siblings and everything later in the listing stay on disk, even when they could have been deleted, and the caller gets only a bare false. A cleanup that hits one stubborn file can leave most of a cache folder behind, and nothing says what is left. The tree delete should keep going past a failure so that everything removable is removed. It should still return false if anything remains, and callers should be able to get the absolute paths that could not be removed.

Right now deleteDirectory walks the result of listFiles and sends each child to deleteFile (for regular files) or to itself (for anything else). The first false it gets sets allDeleted to false and breaks out of the loop. The directory delete is then skipped by the short-circuit in `result && dirFile.delete()`. The loop comment says so plainly: children deleted before the failure stay deleted, and the rest are never tried. The class header comment says "stopping at the first failure" too. So this behaviour is deliberate, but it is a poor fit for how the method is used. deleteFileOrDirectory is called to clean up after work on a file, and its result is probably ignored there. A partial delete that also gives up early just leaves more junk than it needs to.

Here is a concrete case. Take a folder `cache` whose listing comes back in the order `a.txt`, `locked`, `z.txt`, where `locked` holds a `b.bin` that cannot be removed. Today `a.txt` is deleted. The recursion into `locked` fails on `b.bin` and returns false. The outer loop breaks, `z.txt` is never touched, and the call returns false. Because listFiles gives no ordering guarantee, how much survives depends on where the stubborn entry happens to sort. With the new behaviour, `a.txt` and `z.txt` are both deleted and only `locked/b.bin`, `locked` and `cache` remain. The call still returns false.

So the core fix is to drop the break and keep going. allDeleted becomes false on any failure and stays false. The rest of the loop still runs. The final `result && dirFile.delete()` line can stay as it is: a directory with a leftover child cannot be removed anyway, so skipping the call when allDeleted is false is still right. The `flag` local, shared across iterations, no longer has a purpose. I replace it with a per-iteration `deleted`, so the loop reads as "try this child, note whether it went".

The second half of the request is reporting. A boolean cannot say which paths are left. I could change the return type or throw an exception that lists them, but either would break deleteDirectory and deleteFileOrDirectory for every existing caller. The one-argument calls must keep compiling and keep returning exactly what they return today. So I keep both methods as they are and make each delegate to a two-argument form that also takes a List<String> of failed paths. A null list means "don't collect", which is what the old forms pass. A small private helper appends getAbsolutePath() only when the list is non-null, so the recording sites stay one-liners. I use strings rather than File objects because the rest of the deletion API is string-based. This needs an import of java.util.List.

I considered java.nio's Files.walkFileTree, which would handle continuing and collecting on its own. But the file sticks to java.io. It is part of an Android app, where the nio file API is probably not available on every supported level. Reusing deleteFile for leaves also keeps its isFile-and-exists check, so a directory can never be treated as a file.

Next I have to decide what counts as a failure, so that the list is exactly the set of entries the method could not remove. A file child whose deleteFile returns false is recorded by the loop. A child directory is handled by the recursive call, which records its own leftovers. Its final step is that, when it exists and `result` ends false, it records the directory itself. That covers three cases: a directory that could not be emptied, a directory whose own delete failed, and an existing path that is not a directory at all (a special file). That last case already returns false without attempting anything, per the existing comment, and it is still on disk. Recording the parent after its children gives a natural order in the list: children first, then their parent.

The awkward case is a child that listFiles returns but exists() denies, such as a dangling symbolic link. isFile is false, so it goes to deleteDirectory. That call takes the non-existent branch and returns false without recording anything, and it should keep doing that, because a top-level path that does not exist is not a leftover. So the loop records such a child itself when the recursive call returns false and the child does not exist. Behaviour for these entries is unchanged: they were failures before and are failures now, they just no longer stop the walk.

When listFiles returns null for an existing directory, usually an I/O or permission problem, the method still returns false immediately, as it does now. It now also records the directory, since nothing under it was touched and it is clearly still there.

deleteFileOrDirectory gets the same treatment. The one-argument form delegates with null. The new form keeps the exists check, which returns false without recording anything. If deleteFile fails on a regular file, it records that file, and directories go to the two-argument deleteDirectory. deleteFile keeps only its single-argument form. A caller deleting one file already knows which path failed.

One imprecision remains: races. If another process removes a child between listFiles and our delete, deleteFile returns false and the child is recorded although it is gone. The same thing happens for a vanished subfolder. The return value has the same quirk today, so I accept it for the list too. The "dangling link" comment in the loop describes the common case, not a guarantee.

For callers, the visible changes are that a failed tree delete now removes every entry it can instead of stopping, and that two new overloads exist. Return values are the same in every case: true only when the whole tree is gone, false for a missing path, for an existing non-directory passed to deleteDirectory, and for any leftover. getFileMd5 is untouched, so the hash assertion in the tests is unaffected. Three comments have to be updated: the class header, the loop comment that describes stopping, and the tail comment, which needs a note that the path is now recorded when it stays.

A test should build the `cache` example with an undeletable child, for instance by making `locked` read-only where the platform enforces it. It should then assert that the call returns false, that `a.txt` and `z.txt` are gone regardless of listing order, and that the list equals `locked/b.bin`, then `locked`, then `cache`, all as absolute paths. More checks: an empty directory returns true and leaves the list empty. A missing path returns false and adds nothing. A plain file passed to deleteDirectory returns false, still exists, and appears in the list. Passing null must behave exactly like the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Hashes files with MD5 and deletes files or whole directory trees. deleteFileOrDirectory sends
  * regular files to deleteFile and everything else to deleteDirectory. deleteDirectory calls itself
- * for subfolders and deleteFile for files, stopping at the first failure. Each delete method
- * returns false when the path does not exist.
+ * for subfolders and deleteFile for files, and carries on past a failure so that everything that
+ * can be removed is removed; it still returns false if anything is left. The directory and
+ * file-or-directory deletes can also collect the absolute paths they could not remove. Each delete
+ * method returns false when the path does not exist.
  */
 package com.milenor.custombox.util;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
 
 public class FileUtil {
 
@@ -59,7 +62,14 @@
     }
     
     public static boolean deleteDirectory(String sPath) {
-        boolean flag = false;
+        return deleteDirectory(sPath, null);
+    }
+
+    /**
+     * Deletes the tree like deleteDirectory(String) and adds the absolute path of every entry it
+     * could not remove to failedPaths, children before their parent. failedPaths may be null.
+     */
+    public static boolean deleteDirectory(String sPath, List<String> failedPaths) {
         boolean result = false;
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -70,25 +80,30 @@
             if (dirFile.isDirectory()) {
                 File[] files = dirFile.listFiles();
                 if (files == null) {
+                    addFailure(dirFile, failedPaths);
                     return false;
                 }
                 boolean allDeleted = true;
 
-                // Stops at the first child that cannot be deleted, leaving the rest and the
-                // directory itself in place; children deleted earlier stay deleted.
+                // Goes on past a child that cannot be deleted, so every other child is still
+                // removed; the directory itself then stays because it is not empty.
                 for(int i = 0; i < files.length; ++i) {
+                    boolean deleted;
                     if (files[i].isFile()) {
-                        flag = deleteFile(files[i].getAbsolutePath());
-                        if (!flag) {
-                            allDeleted = false;
-                            break;
+                        deleted = deleteFile(files[i].getAbsolutePath());
+                        if (!deleted) {
+                            addFailure(files[i], failedPaths);
                         }
                     } else {
-                        flag = deleteDirectory(files[i].getAbsolutePath());
-                        if (!flag) {
-                            allDeleted = false;
-                            break;
+                        // A subfolder records its own leftovers and itself. Only an entry that is
+                        // listed but does not exist, such as a dangling link, is recorded here.
+                        deleted = deleteDirectory(files[i].getAbsolutePath(), failedPaths);
+                        if (!deleted && !files[i].exists()) {
+                            addFailure(files[i], failedPaths);
                         }
+                    }
+                    if (!deleted) {
+                        allDeleted = false;
                     }
                 }
 
@@ -97,8 +112,11 @@
 
             // For an existing path that is not a directory, result is still false, so the
             // short-circuit skips dirFile.delete() and returns false. An empty directory has
-            // allDeleted true and is removed.
+            // allDeleted true and is removed. Whenever the path stays, it is recorded.
             result = result && dirFile.delete();
+            if (!result) {
+                addFailure(dirFile, failedPaths);
+            }
             return result;
         } else {
             return false;
@@ -106,6 +124,14 @@
     }
 
     public static boolean deleteFileOrDirectory(String path) {
+        return deleteFileOrDirectory(path, null);
+    }
+
+    /**
+     * Deletes like deleteFileOrDirectory(String) and adds the absolute path of every entry it
+     * could not remove to failedPaths. failedPaths may be null.
+     */
+    public static boolean deleteFileOrDirectory(String path, List<String> failedPaths) {
         File file = new File(path);
 
         if (!file.exists()) {
@@ -113,9 +139,19 @@
         }
 
         if (file.isFile()) {
-            return deleteFile(path);
+            boolean deleted = deleteFile(path);
+            if (!deleted) {
+                addFailure(file, failedPaths);
+            }
+            return deleted;
         } else {
-            return deleteDirectory(path);
+            return deleteDirectory(path, failedPaths);
+        }
+    }
+
+    private static void addFailure(File file, List<String> failedPaths) {
+        if (failedPaths != null) {
+            failedPaths.add(file.getAbsolutePath());
         }
     }
 }
